Scrolling the crazy-mode join record list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter, formats the previous record's date only to compare it, looks up the same two colour resources again, and creates two new click listener objects. Binding runs for every row that scrolls into view, so this churn adds up on long lists. Binding should do only what depends on the row's data. Headers, colours, texts and click behaviour must stay exactly as they are now.

bindHolder runs on the main thread each time RecyclerView shows or rebinds a row, so it is the hot path of this adapter. Right now each call does several things that do not depend on the row. It constructs a new SimpleDateFormat with the pattern "MM月dd日", which is a heavy object to build. It formats the current record's createTime into a string. For every position after 0 it also formats the previous record's createTime, only so the two strings can be compared with equals. It then resolves R.color.red_FD2A20 or R.color.gray_A2A2A2 through context.getResources().getColor. Finally it allocates a new JoinRecordDetailClickListener and a new JoinRecordGoodsClickListener and sets them on detailView and goodsView.

The formatter is the clearest waste. Its pattern never changes, so one instance kept by the adapter is enough. Sharing it is safe here because SimpleDateFormat is only unsafe across threads, and adapter binding always runs on the UI thread. I build it in the constructor along with a single Calendar.

Formatting the previous record just to compare strings is the second waste. The header rule only asks whether two times fall on the same month and day. The pattern holds just two zero-padded fields, MM and dd. So two header strings are equal exactly when the month and day-of-month are equal in the same time zone and calendar that the formatter uses. I can compare a number instead of two strings: month times 100 plus day, read from a reused Calendar.setTimeInMillis. Calendar.getInstance() and the SimpleDateFormat constructor both take the default time zone and locale, so the fields they see agree. The year stays out of the key, just as it stays out of the pattern, so records from different years on the same date still share a header. The existing comment says so, and I keep it. The string is then formatted only when a header is actually shown, and at most once per bind.

An example. Take records at 3 March 2023 10:00 and 3 March 2024 09:00 in adjacent positions 4 and 5. Today, binding position 5 formats both to "03月03日", finds them equal and sets the header GONE. With the new lines both keys are 303, the comparison is equal, and the header is GONE with no formatting at all. Now take positions 0 and 1 on 31 December and 1 January. Position 0 always shows its header, formatted as "12月31日". Position 1 has key 101 and position 0 has key 1231, so the header is VISIBLE with the text "01月01日", the same result as today.

I also considered working out all the header flags once per list. The activity probably keeps appending pages to the same records list and notifying the adapter. A precomputed array would then need invalidation that this class has no hook for. Comparing against position-1 at bind time stays correct however the list grows, and with numeric keys it is cheap.

The colours come from resources that do not change during the adapter's life. I resolve both once in the constructor, into luckColor and normalColor. The branch on getIsLuck() == 2 still sets one of them in both cases, so recycled holders never keep the wrong colour, and the comment about that stays true. I keep the deprecated getColor(int) call that the file already uses, so nothing new is introduced and the resolved values are identical.

The listeners are the last per-bind allocation. Both are constructed with only the adapter. The existing comment says they read the position back from the keyed tag R.id.list_join_record_item when clicked. So one listener per view, attached in createHolder, behaves the same as a fresh one per bind, as long as the tag is still updated on every bind. I keep both setTag calls in bindHolder and move only the setOnClickListener calls into createHolder. I update the comment to say where the listeners are attached. Callers are unaffected: the constructor signature stays the same, and the holder still receives the adapter as before.

There is one subtle edge. The formatter and the Calendar now capture the default time zone when the adapter is built, not on each bind. If the device time zone changes while this screen is open, the headers follow the new zone only once the adapter is recreated. That is a small difference, and both objects capture the zone the same way, so header keys and header texts can never disagree. Locale-specific digits in the formatted text are unaffected, because the same formatter still produces the shown text.

Besides the bind body, the supporting pieces need to change too. I add an import of java.util.Calendar. I add the new fields next to the existing package-private ones, in the same style, and initialise them in the constructor. I add the small dayKey helper after bindHolder. Its doc comment states the rule it must keep: equal keys exactly when the header texts are equal. getItemCount, onCreateViewHolder and onBindViewHolder stay as they are.

A test should pin down the header rule across tricky neighbours. Same day at 00:00 and 23:59 should show a single header. Consecutive days across a month or year boundary should show two headers. The same month and day in different years, adjacent, should show one header. A test should also check that the shown text equals the formatter's output for each first-of-day record. A second test should bind one holder at two different positions and click detailView. The listener should then report the second position, which confirms that the listener created once still reads the current tag.

@@ -10,6 +10,7 @@
 import com.evdazo.model.CrazyJoinRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -21,11 +22,21 @@
 	Context context;
 	List<CrazyJoinRecord> records;
 	int mode;
+	// Reused across binds instead of being created per row; binding always runs on the main
+	// thread, so sharing them is safe.
+	SimpleDateFormat dateFormat;
+	Calendar calendar;
+	int luckColor;
+	int normalColor;
 
 	public CrazyJoinRecordAdapter(Context context,List<CrazyJoinRecord> records,int mode) {
 		this.context = context;
 		this.records = records;
 		this.mode  = mode;
+		this.dateFormat = new SimpleDateFormat("MM月dd日");
+		this.calendar = Calendar.getInstance();
+		this.luckColor = context.getResources().getColor(R.color.red_FD2A20);
+		this.normalColor = context.getResources().getColor(R.color.gray_A2A2A2);
 	}
 	
     @Override
@@ -49,6 +60,10 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.list_join_record_item,null);
 		JoinRecordViewHolder holder = new JoinRecordViewHolder(
 				this, view);
+		// The listeners read the position from the keyed tag at click time, so one instance per
+		// holder serves every position the holder is later bound to.
+		holder.detailView.setOnClickListener(new JoinRecordDetailClickListener(this));
+		holder.goodsView.setOnClickListener(new JoinRecordGoodsClickListener(this));
 		return holder;
 	}
 
@@ -57,23 +72,19 @@
 		
 		long createTime = joinRecord.getCreateTime();
 		// The header key is month and day only, so two records on the same calendar date always
-		// share one header.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-		String createDate = sdf.format(createTime);
+		// share one header. Comparing numeric keys avoids formatting the previous record; the
+		// text is only formatted when the header is actually shown.
+		int createDay = dayKey(createTime);
 		// the date header is only shown when the day differs from the previous item
-		if (position == 0) {
+		boolean showHeader = position == 0
+				|| createDay != dayKey(records.get(position-1).getCreateTime());
+		if (showHeader) {
 			holder.dateText.setVisibility(View.VISIBLE);
-			holder.dateText.setText(createDate);
+			holder.dateText.setText(dateFormat.format(createTime));
 		}else{
-            // GONE (not INVISIBLE) removes the header space from rows that continue the same day.
-            String prevDate = sdf.format(records.get(position-1).getCreateTime());
-            if(createDate.equals(prevDate)){
-            	holder.dateText.setVisibility(View.GONE);
-            }else{
-            	holder.dateText.setVisibility(View.VISIBLE);
-    			holder.dateText.setText(createDate);
-            }
-        }
+			// GONE (not INVISIBLE) removes the header space from rows that continue the same day.
+			holder.dateText.setVisibility(View.GONE);
+		}
 		
 		holder.categoryNameText.setText(joinRecord.getTopicCategoryName());
 		holder.periodText.setText(joinRecord.getTopicPeriod());
@@ -82,20 +93,26 @@
 		// A luck value of 2 shows the amount in red; every other value uses gray. Both branches
 		// set the color because holders are recycled.
 		if(joinRecord.getIsLuck() == 2){
-			holder.amountText.setTextColor(context.getResources().getColor(R.color.red_FD2A20));
+			holder.amountText.setTextColor(luckColor);
 		}else{
-			holder.amountText.setTextColor(context.getResources().getColor(R.color.gray_A2A2A2));
+			holder.amountText.setTextColor(normalColor);
 		}
 		holder.amountText.setText(joinRecord.getAmount());
 
 		// The position is stored under a keyed tag, leaving the plain tag free. The click
-		// listeners read it back with the same key.
+		// listeners, attached once in createHolder, read it back with the same key.
 		holder.detailView.setTag(R.id.list_join_record_item, position);
-		holder.detailView.setOnClickListener(new JoinRecordDetailClickListener(this));
+		holder.goodsView.setTag(R.id.list_join_record_item, position);
 
-		holder.goodsView.setTag(R.id.list_join_record_item, position);
-		holder.goodsView.setOnClickListener(new JoinRecordGoodsClickListener(this));
+	}
 
+	/**
+	 * Month and day of the given time in the default time zone, as month * 100 + day. Two times
+	 * get the same key exactly when their "MM月dd日" header texts are the same.
+	 */
+	int dayKey(long time) {
+		calendar.setTimeInMillis(time);
+		return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 
